After a shop action this dialog asks the user how to continue. Right now it can always be dismissed with the back button or a tap outside. When that happens no navigation event is posted, and the user is left where they were without having chosen anything. Callers that need a decision should be able to require one. Existing callers should keep today's dismissible behaviour.

Today `newInstance` stores only whether categories exist. `onCreateDialog` builds a plain AlertDialog from the inflated layout, and nothing touches the fragment's cancelable state, so DialogFragment's default applies: back presses and outside touches cancel the dialog. Each of the three buttons dismisses and then posts an event (GoToShopCategoriesEvent, GoToSubCategoriesEvent or GoToCartEvent). Cancelling bypasses all of them, so no event reaches the bus. For a screen that relies on one of those events to move on, a silent cancel leaves the flow hanging.

The wanted behaviour is a per-instance option: the caller decides whether the dialog may be dismissed without a choice. The file already carries per-instance options through the arguments bundle, and the comment on `newInstance` explains why: the value must survive the system recreating the fragment. So I put a second boolean in the same bundle under its own key. I expose it through a two-argument `newInstance`, and the existing one-argument factory delegates with `true`. The existing caller in the sub-product list calls `newInstance(mSubCategory != null)`, so it keeps its current dismissible dialog without any change.

To apply the flag I call DialogFragment's `setCancelable` inside `onCreateDialog`. I considered calling `setCancelable` and `setCanceledOnTouchOutside` on the AlertDialog directly. DialogFragment, though, copies its own cancelable flag onto the dialog after creation and also saves it in its state, so setting it on the dialog alone would be overwritten. Calling `setCanceledOnTouchOutside` is also risky here: on a platform Dialog, passing true switches cancelable back on. `setCancelable(false)` on the fragment is enough, because the dialog ignores outside touches while it is not cancelable. Calling it during `onCreateDialog` is early enough, since the fragment pushes the value to the dialog afterwards.

For reading the flag I use `getBoolean(CANCELABLE_KEY, true)` rather than the plain getter. If a bundle somehow lacks the key, the result then falls back to today's behaviour instead of silently locking the dialog. Nothing else has to change. The buttons still dismiss through `dismiss()`, which works whether or not the dialog is cancelable, and the categories flag is read exactly as before. I also extend the javadoc on the factory so it says which variant is cancelable.

Two examples. With `newInstance(true)` the current code shows three buttons, and back closes the dialog with no event. The new code behaves the same, since the stored flag is true. With `newInstance(false, false)` the "choose additional product" button is GONE as before, but back presses and outside taps now do nothing. Only "continue shopping" or "go to cart" closes the dialog, and each posts its event. A test should pin down three things: the one-argument factory leaves `isCancelable()` true; the two-argument factory with false makes it false; and the value survives fragment recreation.

@@ -40,13 +40,26 @@
 
     public final static String CATEGORY_EXIST_KEY = "CATEGORY_EXIST_KEY";
 
+    public final static String CANCELABLE_KEY = "CANCELABLE_KEY";
+
     /**
      * Passing the flag through arguments rather than a field lets it survive the fragment being
-     * recreated by the system.
+     * recreated by the system. The dialog created here stays cancelable by back press and by
+     * touching outside it.
      */
     public static ShoppingDialogFragment newInstance(boolean isCategoryExist) {
+        return newInstance(isCategoryExist, true);
+    }
+
+    /**
+     * Same as {@link #newInstance(boolean)}, but lets the caller decide whether the dialog may be
+     * dismissed without choosing one of its buttons. With isCancelable false, back presses and
+     * touches outside the dialog are ignored, so one of the navigation events is always posted.
+     */
+    public static ShoppingDialogFragment newInstance(boolean isCategoryExist, boolean isCancelable) {
         Bundle bundle = new Bundle();
         bundle.putBoolean(CATEGORY_EXIST_KEY, isCategoryExist);
+        bundle.putBoolean(CANCELABLE_KEY, isCancelable);
         ShoppingDialogFragment fragment = new ShoppingDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -81,6 +94,10 @@
         // Binding has to happen before initViews, which styles and may hide the bound buttons.
         ButterKnife.bind(this, view);
         mIsCategoriesExist = getArguments().getBoolean(CATEGORY_EXIST_KEY);
+        // The fragment's flag is copied onto the dialog after it is created and is also what the
+        // fragment saves, so it is set here rather than on the dialog itself. A non-cancelable
+        // dialog ignores touches outside it as well as back presses.
+        setCancelable(getArguments().getBoolean(CANCELABLE_KEY, true));
         initViews();
         dialogBuilder.setView(view);
         AlertDialog dialog = dialogBuilder.create();
